The bottom lines of a picture tile behave the same whether or not the tile has focus: once text is set, they stay up until a caller hides them. On a screen full of posters that puts a lot of text over artwork nobody has selected. We want a per-tile choice to show the bottom lines only while the tile is focused. Text set or updated while the tile is unfocused must be ready when focus arrives, and a caller's explicit request to hide the lines must still win. Tiles that do not choose this keep today's behaviour.

The focus handlers already treat the lower-right caption as something that depends on focus, but the bottom lines only get their marquees started or stopped. The visibility of their container is decided elsewhere: setBottomInfo makes it visible whenever it receives non-empty content, and setBottomInfoVisibility turns it on or off on direct request. Neither of those looks at focus, so a tile has no way to say that its lines belong to the focused state only.

A caller could imitate this today by calling setBottomInfoVisibility next to each focus call. That breaks easily. If the tile is unfocused and its lines are hidden, a refresh through setBottomInfo makes the container visible again, and the lines reappear on a tile nobody has selected. The caller would have to hide them again after each text update, so the rule belongs in the view, where text, explicit visibility and focus meet.

The existing mIsShowBottomInfo flag looks tempting by name, but its comment says it decides whether a caption with text stays visible after focus leaves. Giving it a second meaning would hide the bottom lines on tiles that only wanted the caption hidden. I leave it alone and add a separate option, setBottomInfoFocusOnly, with isBottomInfoFocusOnly to read it back. It is off by default.

The main design question is how to keep two reasons for hiding apart. If the unfocus handler simply set the container to GONE and the focus handler set it to VISIBLE, a caller who had said setBottomInfoVisibility(false) would see the lines return on the next focus. So I record what callers asked for in mIsBottomInfoRequested and compute the real visibility from it: the container shows when it is requested and either the option is off or the tile is focused. All the paths that change the container's visibility go through one small method, updateBottomInfoVisibility.

Take a tile with the option wanted, unfocused, receiving setBottomInfo("Drama", 1, true). Under the present lines the container goes to VISIBLE at once and nothing in the unfocus handler takes it away. Under the new lines the request becomes true, the focus state is false, and the container is set to GONE, while the line itself is still made visible inside it. When onPictureViewFocused runs, the container becomes VISIBLE with "Drama" already in place, and onPictureViewUnFocused puts it back to GONE.

Now take the same tile after setBottomInfoVisibility(false), followed by focus. The request is false, so the result is GONE whatever the focus state, and the explicit hide wins. A later setBottomInfo with non-empty text counts as a new request, because that call makes the container visible today as well. With the option off, the formula reduces to the request alone, so the same calls give VISIBLE for non-empty content and VISIBLE or GONE for setBottomInfoVisibility, as they do now.

I track the focus state in every tile, not only in those using the option. Otherwise switching the option on for a tile that is already focused would hide its lines until focus left and came back. The state follows onPictureViewFocused and onPictureViewUnFocused, not the framework's own focus flag, since those two calls are what drive the background and the caption. The handlers touch the container only when the option is on, so a default tile sees no new visibility changes on focus.

The first setBottomInfo call needs care. The container is looked up there, and its starting visibility comes from the layout, which I have not checked; it is probably hidden, given that non-empty content explicitly shows it. Instead of assuming that, I take the request from the container's visibility at lookup. If the option is on by then, I apply the rule immediately, so a first call with empty text cannot leave an empty container up on an unfocused tile. If the option is off, the lookup leaves visibility alone.

Order matters in the focus handlers. On focus I show the container before the marquees start, because a scrolling text view may well need to be visible for its animation to take effect; that is an inference about MarqueeTextView that still has to be checked on a device. On unfocus the marquees stop first and the container is hidden afterwards. For the hidden state I use GONE, the value setBottomInfoVisibility already uses for this container.

Two consequences deserve a mention in the comments. The getBottomInfoVisibility answer should keep meaning what is on screen, so for a tile using the option it reports false while unfocused even though lines are waiting. And setBottomInfoVisibility still has no effect before the first setBottomInfo call, whereas the new option can be set at any time, including right after construction, because it is a plain field until the container exists.

Existing callers are not disturbed. The home and star content views fetch a PictureView and call setAlphaLayerVisibility on it, which this change leaves alone. Since no styled attribute is added, the option is available from code only; an XML attribute would need a resource declaration as well, and can follow if layouts turn out to want it.

A test should pin down the combinations, not the individual setters: the option on with text set before focus, then focus, then unfocus; a text update while unfocused staying hidden; an explicit hide surviving a focus round trip; the option being switched on while focused and switched off while unfocused, where requested lines must come back. Alongside those, a default tile should show its lines immediately after setBottomInfo and keep them through both focus calls.

@@ -5,8 +5,8 @@
  * this RelativeLayout and applies any sizes and colors that were set. Callers then fill the
  * content through the setters. The bottom-info container is only looked up on the first
  * setBottomInfo call, so marquee start/stop and the bottom-info visibility calls do nothing before
- * then. Focus and unfocus swap the background drawable and decide whether the lower-right caption
- * shows.
+ * then. Focus and unfocus swap the background drawable, decide whether the lower-right caption
+ * shows, and show or hide the bottom lines of a tile that limits them to the focused state.
  */
 package com.m1905.tv.ui.view;
 
@@ -47,6 +47,20 @@
      * focus leaves; defaults to showing it.
      */
     private boolean mIsShowBottomInfo = true;
+    /**
+     * When true, the bottom-info container is only on screen while the tile is focused; defaults
+     * to showing it regardless of focus.
+     */
+    private boolean mIsBottomInfoFocusOnly = false;
+    /**
+     * Whether callers want the bottom-info container shown, kept apart from its real visibility so
+     * that hiding it on unfocus does not lose the request.
+     */
+    private boolean mIsBottomInfoRequested = false;
+    /**
+     * Follows onPictureViewFocused and onPictureViewUnFocused, not the framework's focus flag.
+     */
+    private boolean mIsPictureFocused = false;
     private Context mContext;
     public SimpleDraweeView mSimpleDraweeView;
     public SimpleDraweeView mAssistDraweeView;
@@ -157,10 +171,12 @@
 
     /**
      * The caption shows only when requested and when it has text; in every other case it is
-     * hidden. Any bottom-line marquees then start.
+     * hidden. Bottom lines limited to the focused state appear, and any bottom-line marquees then
+     * start.
      */
     public void onPictureViewFocused(boolean showBottomSuerscript) {
         setBackground(new BackgroundDrawable(mContext, R.drawable.bg_home_custom_focused));
+        updatePictureFocused(true);
         if (showBottomSuerscript) {
             if (!TextUtils.isEmpty(mRightBottomSuperscriptTv.getText())) {
                 mRightBottomSuperscriptTv.setVisibility(VISIBLE);
@@ -187,6 +203,18 @@
             }
         }
         startOrStopMarquee(false);
+        updatePictureFocused(false);
+    }
+
+    /**
+     * The focus state is always recorded, but the bottom-info container is only touched when it
+     * is limited to the focused state.
+     */
+    private void updatePictureFocused(boolean isFocused) {
+        mIsPictureFocused = isFocused;
+        if (mIsBottomInfoFocusOnly) {
+            updateBottomInfoVisibility();
+        }
     }
 
     /**
@@ -370,8 +398,8 @@
     /**
      * index is 1-based, from 1 to 3, and maps to child index-1; index 2, for example, sets child
      * 1. The first call looks up the container and applies its background and per-line text sizes
-     * once. Empty content hides only that line, while non-empty content also makes the whole
-     * container visible.
+     * once. Empty content hides only that line, while non-empty content also requests the whole
+     * container, which shows at once unless it is limited to the focused state.
      */
     public void setBottomInfo(CharSequence content, int index, boolean isNeedMarquee) {
         if (index > MAX_BOTTOM_INFO_SIZE) {
@@ -379,6 +407,11 @@
         }
         if (mBottomInfoLinearLayout == null) {
             mBottomInfoLinearLayout = (LinearLayout) findViewById(R.id.llyt_picutre_bottom_info_container);
+            // The layout's own visibility counts as the first request.
+            mIsBottomInfoRequested = mBottomInfoLinearLayout.getVisibility() == VISIBLE;
+            if (mIsBottomInfoFocusOnly) {
+                updateBottomInfoVisibility();
+            }
             if (mBottomInfoBgRes != 0) {
                 mBottomInfoLinearLayout.setBackgroundResource(mBottomInfoBgRes);
             }
@@ -396,7 +429,8 @@
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(GONE);
         } else {
-            mBottomInfoLinearLayout.setVisibility(VISIBLE);
+            mIsBottomInfoRequested = true;
+            updateBottomInfoVisibility();
             textView.setVisibility(VISIBLE);
             if (mBottomInfoTextColor > 0) {
                 // The resource is loaded as a ColorStateList, so the line's color can follow view
@@ -414,9 +448,34 @@
 
     /**
      * Has no effect before the first setBottomInfo call, because the container is still null.
+     * With setBottomInfoFocusOnly(true), showing waits until the tile is focused.
      */
     public void setBottomInfoVisibility(boolean isVisible) {
         if (mBottomInfoLinearLayout != null) {
+            mIsBottomInfoRequested = isVisible;
+            updateBottomInfoVisibility();
+        }
+    }
+
+    /**
+     * Limits the bottom lines to the focused state, or lifts that limit. May be called at any
+     * time. While the limit hides the lines, getBottomInfoVisibility returns false.
+     */
+    public void setBottomInfoFocusOnly(boolean isFocusOnly) {
+        if (mIsBottomInfoFocusOnly == isFocusOnly) {
+            return;
+        }
+        mIsBottomInfoFocusOnly = isFocusOnly;
+        updateBottomInfoVisibility();
+    }
+
+    public boolean isBottomInfoFocusOnly() {
+        return mIsBottomInfoFocusOnly;
+    }
+
+    private void updateBottomInfoVisibility() {
+        if (mBottomInfoLinearLayout != null) {
+            boolean isVisible = mIsBottomInfoRequested && (!mIsBottomInfoFocusOnly || mIsPictureFocused);
             mBottomInfoLinearLayout.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
